The chemistry overlay always draws every link of the formation at full strength. On a full squad that is a dense web of green, yellow and red lines, and it is hard to tell which links belong to the card the user is looking at, for example while deciding whether a swap helps. The link drawer should be able to focus one card: that card's links stay fully coloured and all other links are shown faded. Clearing the focus, or focusing a card that has no drawn links, shows every link normally again.

Today `update()` removes every existing `ConnectorView`, then walks `layout.links`. It skips any pair where either card has a `getBaseId()` of -1. For every other pair it picks Color.GREEN when `linkStrength` is 2 or more, Color.YELLOW when it is 1, Color.RED otherwise, and inserts a connector behind the cards at index 0 of the first card's parent. Every drawn link gets the same opaque treatment. The class has no idea of a selected card, so nothing can make one card's links stand out.

The connector is created with a plain colour int, so the cheapest lever is the colour itself. If a link does not touch the focused card, I keep its hue and lower its alpha with `Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color))`. Hue still tells strong from weak from broken, and the unrelated links recede. I considered hiding unrelated links completely, but then the user loses sight of the rest of the squad's chemistry while judging one card. Reusing connectors and only recolouring them would avoid the rebuild, but the only `ConnectorView` API in use here is its constructor, so the rebuild in `update()` stays as it is.

State lives in a new `focusedCard` field, set through a public setter that stores the card and calls `update()`, so the overlay redraws immediately. Passing null clears the focus. Both fragments already keep a `SquadManager` and call `update()` on it, so wiring a tap or a drag to the setter later needs no other change here. `linkStrength` is untouched, so the chemistry total that `TeamStatsUpdater` builds from it does not move.

The edge cases matter more than the colouring. A focused card can become empty when its player is removed. It can also stop being part of `layout.links`, probably when the formation changes. In both cases, fading every link would make the whole squad look broken for no visible reason. So `update()` works out an effective focus first. A card with `getBaseId()` of -1 counts as no focus. A card that appears in no pair where both ends hold players also counts as no focus. Only when the focused card has at least one drawn link are the other links faded. The stored `focusedCard` is left alone, so if the player comes back the focus applies again on the next `update()`. The check compares cards with `==`, because the links hold the very card views the fragments show.

Take three filled cards A, B and C, with links A–B of strength 2 and B–C of strength 1. Right now, with or without interest in C, A–B is drawn in Color.GREEN (0xFF00FF00) and B–C in Color.YELLOW (0xFFFFFF00). With C focused, B–C stays 0xFFFFFF00 and A–B becomes 0x3C00FF00, still green at alpha 60. If C's player is then removed, B–C is skipped as before. C no longer touches any drawn link, so A–B is back to 0xFF00FF00 rather than staying faded.

Empty pairs are still skipped before any colouring, and the red case still means a drawn link of strength 0 between two filled cards, which fades like the others when it does not touch the focus. Connectors keep going in at index 0 behind the cards, so the layering between connectors and cards does not change. The class comment gets one sentence describing the faded state so it still matches what is drawn.

A test should pin four things. With no focus, the colours are the same opaque values as today. With a focused card, only links that touch it keep full alpha. The faded colour keeps the same red, green and blue components. Focusing an empty card, or one outside the layout's links, gives exactly the unfocused result.

@@ -14,13 +14,18 @@
 
 /**
  * Draws the chemistry links of the squad's formation between the cards that hold players, green
- * for a strong link, yellow for a weak one, red for none.
+ * for a strong link, yellow for a weak one, red for none. While a card is focused, the links that
+ * do not touch it are faded so that the focused card's own links stand out.
  */
 public class SquadManager {
 
     DraftFragment draftFragment;
     SquadBuilderFragment squadFragment;
     List<ConnectorView> connectors = new ArrayList<>();
+    CustomCard focusedCard;
+
+    /** Alpha given to the links that do not touch the focused card. */
+    private static final int FADED_ALPHA = 60;
 
     public SquadManager(DraftFragment draftFragment) {
         this.draftFragment = draftFragment;
@@ -28,6 +33,19 @@
 
     public SquadManager(SquadBuilderFragment squadFragment) {
         this.squadFragment = squadFragment;
+    }
+
+    /**
+     * Focuses the given card, fading every link that does not touch it, and redraws the links.
+     * Passing null, or a card that has no drawn link, shows all links at full strength again.
+     */
+    public void setFocusedCard(CustomCard card) {
+        focusedCard = card;
+        update();
+    }
+
+    private static int fade(int color) {
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -48,12 +66,32 @@
             ((ViewGroup) connector.getParent()).removeView(connector);
         }
         connectors.clear();
+        CustomCard focus = focusedCard;
+        if (focus != null && focus.getBaseId() == -1) {
+            focus = null;
+        }
+        if (focus != null) {
+            boolean drawn = false;
+            for (CustomCard[] link : layout.links) {
+                if ((link[0] == focus || link[1] == focus)
+                        && link[0].getBaseId() != -1 && link[1].getBaseId() != -1) {
+                    drawn = true;
+                    break;
+                }
+            }
+            if (!drawn) {
+                focus = null;
+            }
+        }
         for (CustomCard[] link : layout.links) {
             if (link[0].getBaseId() == -1 || link[1].getBaseId() == -1) {
                 continue;
             }
             int strength = linkStrength(link[0], link[1]);
             int color = strength >= 2 ? Color.GREEN : strength == 1 ? Color.YELLOW : Color.RED;
+            if (focus != null && link[0] != focus && link[1] != focus) {
+                color = fade(color);
+            }
             ConnectorView connector = new ConnectorView(link[0].getContext(), link[0], link[1], color);
             // Behind the cards, in their coordinate space.
             ((ViewGroup) link[0].getParent()).addView(connector, 0, new ViewGroup.LayoutParams(
